When a learner finishes a topic, the app can only ask for "some other topic in the same module". It gives no guarantee about which one comes back, because the query has no ordering and returns whatever row the provider hands over first. Features like a "next lesson" notification or previous/next navigation need the topic that actually follows or precedes the current one by its sequence number within the module. They also need a clear "none" result at either end of the module. Please add that ordered lookup in both directions without changing what the existing lookups return.

Today the manager has three lookups. `find` fetches a topic by id, `getCountInModule` counts a module's topics, and `getInSameModuleExcept` builds `_id != ? AND moduleId = ?` with no sort order and turns the first row of the cursor into a Topic. Its own comment admits that which row comes first depends on the provider. That is fine for "is there any other topic here?", but it is a poor answer for "what comes next?". The notification code does use it that way, since the result lands in a variable called `nextTopic`.

The data to do better is already present. Topics carry a `seqNum`, `getCountInModule` already sorts by a column of that name, and callers elsewhere use `getSeqNum()` as a position within the module, subtracting one to get a zero-based index. What is missing is a query that uses that sequence to locate the nearest neighbour.

I don't want to change `getInSameModuleExcept` itself. Giving it a sort order and a `seqNum >` condition would turn "any other topic" into "a later topic". For the last topic of a module it would then return null where it used to return something, and that is a change in behaviour the callers did not ask for. So I add two new public methods, `getNextInModule` and `getPreviousInModule`, and leave the existing one returning what it returns today.

Both directions share one shape: the same module, a strict comparison on `seqNum`, and a sort toward the current topic so the closest row is first. So one private `getNeighbourInModule` takes a boolean `after`. It picks `seqNum > ?` with `ASC`, or `seqNum < ?` with `DESC`, and adds `prepareWhereEqualsClause("moduleId")` in front. The argument order has to match the placeholder order, as the existing comment warns. The equals test comes first in the clause, so `intToStringArray` gets the module id first and the seqNum second. The comparison is written out directly because I have no "greater than" helper on the provider, and the column name becomes a `SEQ_NUM_COLUMN` constant. `getCountInModule` switches to that constant too, so the two uses of the name cannot drift apart. Its sort string is still exactly "seqNum", so nothing about the count changes.

Two methods in the file repeat the same "move to first, build a Topic, close on every path" dance. The new query needs it again, so I pull it into `readFirstTopicAndClose`, which returns null for a null cursor or an empty one and always closes a non-null cursor. `getInSameModuleExcept` then ends with a call to it. Its visible behaviour is unchanged: the same Topic from the first row, null otherwise, and the cursor closed on both paths. Its comment about provider-dependent row order is still accurate. I leave `find` alone because it logs an error on a miss, and folding it into the helper would either drop that log or push logging into the other callers.

Take an example where module 2 has topics with seqNum 1 through 5 and the current topic has id 7 and seqNum 3. `getInSameModuleExcept` sends the args ["7", "2"] and gets back whichever of the other four rows the provider lists first. That could be seqNum 1 or anything else. `getNextInModule` sends ["2", "3"] for `moduleId = ? AND seqNum > ?` sorted `seqNum ASC`, so the first row is seqNum 4. `getPreviousInModule` sends the same args for `seqNum < ?` sorted `seqNum DESC` and gets seqNum 2.

The ends of the module are where the explicit null matters. For the topic with seqNum 5, the next query matches no rows, so the helper returns null after closing the cursor. For seqNum 1 the previous query does the same. The opposite direction still works in both cases. A module with one topic gives null both ways. The current topic itself never matches, because the comparison is strict, so there is no need for a separate `_id != ?` condition as long as the topic belongs to the module it claims.

Duplicate sequence numbers are the one soft spot. If two topics in a module share a seqNum, the strict comparison skips the sibling with the same value entirely. I think that is acceptable, since seqNum is probably unique per module given that callers treat it as a list position. I note it rather than guard against it, because breaking ties by `_id` would mean inventing an ordering the data does not define.

Nothing else needs to change. The existing method signatures and names stay, so every current call compiles and gets the same result. The file header gets a sentence describing the two ordered lookups, and the `getInSameModuleExcept` javadoc points readers to them when order matters. The header's claim that each method reads at most one row and closes its cursor still holds.

A test against a provider seeded with one module of five topics should pin down the cases from the example. From seqNum 3, next gives 4 and previous gives 2. Next from 5 and previous from 1 return null. A lone topic returns null both ways. A topic in another module with seqNum 4 must never be returned for module 2, which proves the module filter and argument order are right. A regression check should also confirm that `getInSameModuleExcept` still returns a non-null topic for seqNum 5.

@@ -2,7 +2,9 @@
  * Reads topic rows through the app's content provider. Each method builds a query against the
  * topic URI, reads at most the first row of the cursor, and closes the cursor before returning.
  * find returns one topic by id, getCountInModule counts the topics in a module, and
- * getInSameModuleExcept picks another topic from the same module. No state is kept between calls.
+ * getInSameModuleExcept picks another topic from the same module. getNextInModule and
+ * getPreviousInModule step to the neighbouring topic by seqNum within the same module, returning
+ * null at either end. No state is kept between calls.
  */
 package ph.edu.fenrelix.ticktocktechtalk.data.manager;
 
@@ -16,6 +18,7 @@
 
 public class TopicManager {
 	private static final String TAG = TopicManager.class.getSimpleName();
+	private static final String SEQ_NUM_COLUMN = "seqNum";
 
 	/**
 	 * Returns null and logs an error when the query gives no cursor or no row. The cursor is
@@ -51,7 +54,7 @@
 		final String[] projection = new String[]{"COUNT(*)"};
 		final String selection = AppContentProvider.prepareWhereEqualsClause("moduleId");
 		final String[] selectionArgs = AppContentProvider.intToStringArray(moduleId);
-		final String sortOrder = "seqNum";
+		final String sortOrder = SEQ_NUM_COLUMN;
 
 		Cursor cursor = contentResolver.query(preparedUri, projection, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
@@ -65,7 +68,23 @@
 	}
 
 	/**
+	 * Builds a Topic from the first row of the cursor, if any, and closes the cursor.
+	 * Returns null when the cursor is null or has no row.
+	 */
+	private static AppContract.Topic readFirstTopicAndClose(Cursor cursor) {
+		AppContract.Topic topic = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				topic = new AppContract.Topic(cursor);
+			}
+			cursor.close();
+		}
+		return topic;
+	}
+
+	/**
 	 * @return some Topic not same as inputted topic that is in the same module, or null if there isn't any
+	 * The returned topic is not chosen by order; use getNextInModule or getPreviousInModule when order matters.
 	 */
 	public static AppContract.Topic getInSameModuleExcept(ContentResolver contentResolver, AppContract.Topic exceptTopic) {
 		final Uri preparedUri = AppContentProvider.TOPIC_URI;
@@ -79,13 +98,35 @@
 		Cursor topicCursor = contentResolver.query(preparedUri, projection, whereClause, selectionArgs, sortOrder);
 		// Only the first matching row becomes a Topic. With no sort order, which row that is
 		// depends on the provider.
-		if (topicCursor != null && topicCursor.moveToFirst()) {
-			AppContract.Topic topic = new AppContract.Topic(topicCursor);
-			topicCursor.close();
-			return topic;
-		} else {
-			if (topicCursor != null) topicCursor.close();
-			return null;
-		}
+		return readFirstTopicAndClose(topicCursor);
+	}
+
+	/**
+	 * @return the Topic in the same module whose seqNum comes right after the inputted topic's,
+	 * or null if the inputted topic is the last one in its module
+	 */
+	public static AppContract.Topic getNextInModule(ContentResolver contentResolver, AppContract.Topic currentTopic) {
+		return getNeighbourInModule(contentResolver, currentTopic, true);
+	}
+
+	/**
+	 * @return the Topic in the same module whose seqNum comes right before the inputted topic's,
+	 * or null if the inputted topic is the first one in its module
+	 */
+	public static AppContract.Topic getPreviousInModule(ContentResolver contentResolver, AppContract.Topic currentTopic) {
+		return getNeighbourInModule(contentResolver, currentTopic, false);
+	}
+
+	private static AppContract.Topic getNeighbourInModule(ContentResolver contentResolver, AppContract.Topic currentTopic, boolean after) {
+		final Uri preparedUri = AppContentProvider.TOPIC_URI;
+		final String[] projection = null; /* get all */
+		// Sorting towards the current topic makes the nearest neighbour the first row.
+		final String sortOrder = SEQ_NUM_COLUMN + (after ? " ASC" : " DESC");
+		// The module id fills the equals test first, then the seqNum fills the comparison.
+		final String whereClause = AppContentProvider.prepareWhereEqualsClause("moduleId") + " AND " + SEQ_NUM_COLUMN + (after ? " > ?" : " < ?");
+		final String[] selectionArgs = AppContentProvider.intToStringArray(currentTopic.getModuleId(), currentTopic.getSeqNum());
+
+		Cursor topicCursor = contentResolver.query(preparedUri, projection, whereClause, selectionArgs, sortOrder);
+		return readFirstTopicAndClose(topicCursor);
 	}
 }
